Checkout needs to suggest which discount card to present for a purchase, but the card records only carry raw fields. A caller has to work out by itself whether a card is accepted at a company, which discount is the best one and how much it saves.

For a company and a price in kopecks, a card, a list of cards and a referral page should answer this. Expired and definitely unaccepted cards are left out. Cards whose company list is incomplete stay, marked as uncertain, after confirmed ones. Larger savings come first, then pinned cards. Savings round down to whole kopecks.

The card records are plain property holders today. CardInfo ends its constructor with isFullyDetailed, companies and companiesCount and has no body. Discount holds a name and a value, and ReferralCards holds a page of cards with a total and haveMore. Nothing connects these fields to the question a buyer has at the till, which is which card to show here and what it will save.

The difficult part is acceptance. A caller that only checks whether a company is in companies gets a wrong "no" when the list is partly loaded. The record already carries the facts needed to notice this, because companiesCount gives the number of such companies and isFullyDetailed tells whether all details have arrived. Their meaning is easy to overlook, so the rule should sit next to the fields instead of being repeated by each screen.

A Boolean is therefore not enough, and I use a CardAcceptance enum with ACCEPTED, UNKNOWN and REJECTED. A match in companies, or a match with salePoint.uuid, gives ACCEPTED even for a partly loaded card. REJECTED requires both isFullyDetailed and a list at least as long as companiesCount. Everything else is UNKNOWN. When companiesCount is null there is no number to compare with, so I fall back to companies.size and let isFullyDetailed decide.

Including salePoint deserves a word, because I cannot be sure that sale points and companies share one set of identifiers. UUIDs make the check safe in either case. If the sets are separate, the comparison simply never matches, and if they are shared, a card is recognised at the point that issued it. A null uuid in salePoint never equals the requested one, so it needs no special branch.

For expiry I rely on isExpired and do not compare expireCardDate with the current time. The flag is already a decision about the card, while a bare Date leaves open whether the last day is included and in which time zone it ends. A second, slightly different rule here could contradict the flag that the interface probably shows.

The saving is computed from discounts, whose value is documented as a percentage. The KDoc of discountValue gives no unit, so I leave it out of the calculation and say so in that KDoc line. When a card has several discounts I take the largest one and do not add them up, since nothing says they combine and a sum could promise too much. Available bonuses are left out for a similar reason: a bonus balance is not a price reduction until someone defines how it is spent.

Discount gets amountFor, which takes a price in kopecks as a Long. It uses BigDecimal.valueOf(value), because multiplying Doubles can land just below a whole kopeck and then lose it when rounded down. I round down so that the promised saving is never larger than the percentage gives. The percentage is limited to the range from 0 to 100, so a value of 150.0 yields the full price and a negative value yields zero instead of a surcharge. This requires importing BigDecimal and RoundingMode.

Take a card that is not expired, lists the requested company and has discounts of 3.0 and 7.5, with a price of 1999. At present the record offers only those numbers, and the caller has to search, compare and multiply. With the new members, offerFor picks 7.5, computes 149.925 and returns an offer with ACCEPTED and a saving of 149. If the same card is expired, offerFor returns null.

Now take a second card with a 10.0 discount, two entries in companies, neither of them the requested one, companiesCount equal to 5 and an unrelated sale point. A plain search in companies says the card does not work there. The new rule answers UNKNOWN, because 2 is less than 5, and the saving is 199 after rounding 199.9 down. In a list with the first card, the second one comes after it despite the larger amount, because a confirmed card is a better suggestion than a possible one. Once the remaining companies are loaded and none matches, the second card becomes REJECTED and disappears from the result.

The ordering lives in an extension on List<CardInfo>, not only in ReferralCards, because the controller returns the user's cards as an ArrayList<CardInfo> and the same question applies there. ReferralCards.offersFor simply delegates to it with result. It covers only the loaded page, so with haveMore set a better card may still be on a later page, and the KDoc states this. The sort compares acceptance first, which makes the declaration order of CardAcceptance significant, then saving, then isPinned. Remaining ties keep the incoming order, since sortedWith is stable.

Compatibility matters here, because other code constructs CardInfo, Discount and ApplyableCompany directly and maps the records into application models. I add no constructor parameter and no constant to CardType, so those calls keep compiling, and any exhaustive when over CardType stays exhaustive. The offer is a separate CardOffer class that refers to its card, so the card itself is never modified. A card without discounts still produces an offer with a null discount and a saving of 0, as it may be worth showing for its bonuses.

Tests should pin down the acceptance rule first: a match in a partial list, no match in a partial list, no match in a complete list, a null companiesCount with isFullyDetailed both true and false, and a match through the sale point only. For amounts, 7.5 percent of 1999 should give 149, 150.0 percent should give the whole price, and a zero price should give zero. For ordering, one list should contain a confirmed card with a small saving, an uncertain card with a large saving, and two equal cards of which the second is pinned. An expired card should be absent even when its company matches.

@@ -1,6 +1,8 @@
 // Stand-in for the native core's discount card records (binding ru.gardetra.sbis.discount_cards.generated).
 package ru.gardetra.sbis.discount_cards.generated
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 
@@ -18,7 +20,7 @@
  * @property emissionBarCode формат штрихкода карты.
  * @property emissionName название выпуска карт.
  * @property name название карты.
- * @property discountValue скидка по карте.
+ * @property discountValue скидка по карте, единица не задана; выгода считается только по [discounts].
  * @property backImage изображение оборота.
  * @property frontImage изображение лицевой стороны.
  * @property templateConstructorInfo параметры шаблона карты.
@@ -29,7 +31,7 @@
  * @property bonusLink ссылка на программу бонусов.
  * @property isFullyDetailed загружены ли все подробности карты.
  * @property companies компании, где действует карта.
- * @property companiesCount число таких компаний.
+ * @property companiesCount число таких компаний; больше размера [companies], если список загружен не весь.
  */
 class CardInfo(
     var id: String,
@@ -55,7 +57,32 @@
     var isFullyDetailed: Boolean,
     var companies: ArrayList<ApplyableCompany>,
     var companiesCount: Int?
-)
+) {
+
+    /**
+     * Принимают ли карту в компании [companyUuid].
+     * Отказ возможен, только если список компаний загружен целиком.
+     */
+    fun acceptanceAt(companyUuid: UUID): CardAcceptance = when {
+        companies.any { it.uuid == companyUuid } -> CardAcceptance.ACCEPTED
+        salePoint.uuid == companyUuid -> CardAcceptance.ACCEPTED
+        isFullyDetailed && companies.size >= (companiesCount ?: companies.size) -> CardAcceptance.REJECTED
+        else -> CardAcceptance.UNKNOWN
+    }
+
+    /**
+     * Выгода от карты при покупке на [price] копеек в компании [companyUuid].
+     * Скидки не складываются, берётся наибольшая.
+     *
+     * @return null, если карта истекла или её там точно не принимают.
+     */
+    fun offerFor(companyUuid: UUID, price: Long): CardOffer? {
+        val acceptance = acceptanceAt(companyUuid)
+        if (isExpired || acceptance == CardAcceptance.REJECTED) return null
+        val discount = discounts.maxByOrNull { it.value }
+        return CardOffer(this, acceptance, discount, discount?.amountFor(price) ?: 0L)
+    }
+}
 
 /**
  * Изображение карты.
@@ -87,6 +114,24 @@
 /** Вид карты. */
 enum class CardType { CUSTOM, SIMPLE, SIMPLE_WITH_TEMPLATE, ONLINE }
 
+/** Принимают ли карту в компании. Порядок значений задаёт порядок карт в [offersFor]. */
+enum class CardAcceptance { ACCEPTED, UNKNOWN, REJECTED }
+
+/**
+ * Выгода от карты при конкретной покупке.
+ *
+ * @property card карта.
+ * @property acceptance принимают ли карту в компании.
+ * @property discount применённая скидка, null если скидок у карты нет.
+ * @property saving размер выгоды, в копейках.
+ */
+class CardOffer(
+    val card: CardInfo,
+    val acceptance: CardAcceptance,
+    val discount: Discount?,
+    val saving: Long
+)
+
 /** Формат штрихкода карты. */
 enum class EmissionBarCode { CUSTOM, EAN13, CODE128, QR_CODE }
 
@@ -96,7 +141,16 @@
  * @property name название скидки.
  * @property value размер скидки, в процентах.
  */
-class Discount(var name: String, var value: Double)
+class Discount(var name: String, var value: Double) {
+
+    /** Размер скидки с цены [price], в копейках. Доли копейки отбрасываются. */
+    fun amountFor(price: Long): Long =
+        BigDecimal.valueOf(value.coerceIn(0.0, 100.0))
+            .multiply(BigDecimal.valueOf(price))
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.DOWN)
+            .toLong()
+}
 
 /**
  * Компания, где действует карта.
@@ -118,4 +172,20 @@
     var result: ArrayList<CardInfo>,
     var totalBonusesCount: Long,
     var haveMore: Boolean
-)
+) {
+
+    /** Выгода от карт этой страницы. Если [haveMore], на следующих могут быть карты лучше. */
+    fun offersFor(companyUuid: UUID, price: Long): List<CardOffer> = result.offersFor(companyUuid, price)
+}
+
+/**
+ * Карты, которые стоит предъявить при покупке на [price] копеек в компании [companyUuid].
+ * Сначала те, что точно принимают, затем по убыванию выгоды, при равной - закреплённые.
+ */
+fun List<CardInfo>.offersFor(companyUuid: UUID, price: Long): List<CardOffer> =
+    mapNotNull { it.offerFor(companyUuid, price) }
+        .sortedWith(
+            compareBy<CardOffer> { it.acceptance }
+                .thenByDescending { it.saving }
+                .thenByDescending { it.card.isPinned }
+        )
